When a refreshed list of listing media reaches the pager, an entry that differs from its predecessor in any way is treated as a different page, even if it still points at the same media. The page is removed and inserted again, its image is requested again, and the pager can lose its place.

An entry with the same media URL should stay the same page across a refresh. Its image should be requested again only if the media type has changed, because the type also decides what is displayed. A tap must always report the newest MediaInfo.

The trouble starts in MediaInfoDiffUtil. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the second check can never disagree with the first. DiffUtil therefore has no way to learn that a page is still the same page with newer details. Any inequality, however small, becomes a removal plus an insertion, as the comment above the class admits.

For a pager this is a costly answer. The inserted page gets a full bind, which starts a Glide load with placeholder_empty_property as its placeholder, so the user may see a flash of the placeholder over an image that was already there. If the removed page is the current one, the pager probably has to settle on another position as well. The adapter is used by the similar listing, recommendation and search result adapters, so the effect is probably repeated across many rows.

I need a notion of identity that is weaker than equality. MediaInfo offers mediaUrl, which bind reads first and from which the image is derived, so it is the natural key. I considered requiring the same mediaType too, but then a corrected type would still remove and insert the page. With the URL alone as the key, a type correction becomes a change in place, which still needs a new image because a YouTube entry displays a derived thumbnail. areContentsTheSame keeps its == comparison, which now has real work to do.

Changing identity alone is not enough. A changed item without a payload still goes through the full bind, and so through Glide again. That is why getChangePayload has to say what kind of change this is: it returns PAYLOAD_MEDIA_INFO when the types match and null otherwise. The payload overload of onBindViewHolder then rebinds only the click for the first case and leaves everything else to super, which ends in the ordinary bind. Comparing the old URL inside the holder would also avoid the load, but it would add state to each holder and would not stop the default change animation from involving a second holder.

The click cannot be skipped along with the image. The listener lambda captures the mediaInfo passed to bind, so a holder that keeps its image and its old listener would report stale data on a tap. I split bind into bindImage and bindClick for this reason. bind still calls both, so a full bind does the same work in the same order as today.

Take an old and a new MediaInfo that are unequal, share the mediaUrl "a.jpg" and have the same mediaType. Today areItemsTheSame returns false, so the result is one removal, one insertion and a new Glide request. With the new checks, areItemsTheSame returns true, areContentsTheSame returns false and the payload is PAYLOAD_MEDIA_INFO, so only bindClick runs. If the mediaType differs as well, the payload is null and the same page gets a full bind. If the URL goes from "a.jpg" to "b.jpg", the result is still a removal plus an insertion.

The payload list needs a careful condition. RecyclerView passes an empty list for a full bind, and all returns true on an empty list, so the check must also require isNotEmpty. Otherwise a new holder would get a listener and no image. A payload that this adapter does not know must also lead to a full bind. If a type change and a smaller change are merged before the next layout, the change with the null payload makes RecyclerView request a full update, which is the safe outcome.

Two entries with a null mediaUrl now match each other. That is acceptable: with the same type they have the same image source, and the click is rebound to the new entry. Duplicate URLs in one list can be paired with either copy for the same reason. One consequence is worth accepting knowingly: an image that failed to load is no longer retried merely because another detail of its entry changed. Equal entries are not retried today either, so this only extends the present behaviour.

Tests should pin down the callback first: same URL but unequal items, a changed type, a changed URL, and equal items. For the adapter, binding with the payload should leave the image alone and make a tap deliver the new MediaInfo, while an empty payload list should bind both image and click. The constructor and submitList stay as they are, so callers need no change. An observer of the adapter will see a change notification where it now sees a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager of listing media images, and a tap on an image reports its MediaInfo to the lambda
  * given at construction. Items arrive through ListAdapter's submitList and are diffed by
- * MediaInfoDiffUtil. onBindViewHolder hands each item to its holder, which picks an image source
- * and loads it into ivMedia with Glide.
+ * MediaInfoDiffUtil, which treats entries with the same media URL as the same page. A full bind
+ * hands the item to its holder, which picks an image source and loads it into ivMedia with Glide.
+ * When a refresh leaves the image of a page as it was, only the click is bound again.
  */
 package com.teldevik.modules.ldp.adapter.pager
 
@@ -29,10 +30,24 @@
     holder.bind(getItem(position))
   }
 
+  // The list is empty when a full bind is needed, and an unknown payload also gets a full bind.
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEDIA_INFO }) {
+      holder.bindClick(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class ViewHolder(private val view: ItemMediaInfoBinding) :
     RecyclerView.ViewHolder(view.root) {
 
     fun bind(mediaInfo: MediaInfo?) {
+      bindImage(mediaInfo)
+      bindClick(mediaInfo)
+    }
+
+    private fun bindImage(mediaInfo: MediaInfo?) {
       val media = mediaInfo?.mediaUrl
 
       // A YouTube entry shows a thumbnail that YoutubeHelper derives from its media URL. Any other
@@ -47,7 +62,10 @@
         .placeholder(R.drawable.placeholder_empty_property)
         .error(R.drawable.placeholder_empty_property)
         .into(view.ivMedia)
+    }
 
+    // The lambda captures mediaInfo, so this must run for every change of the item.
+    fun bindClick(mediaInfo: MediaInfo?) {
       view.ivMedia.setOnClickListener { listener(mediaInfo) }
     }
   }
@@ -62,18 +80,27 @@
     )
   }
 
+  private companion object {
+    // Marks a change that leaves the displayed image as it is.
+    const val PAYLOAD_MEDIA_INFO = "media_info"
+  }
+
   /**
-   * Both checks use ==. An item pair that passes areItemsTheSame therefore always passes
-   * areContentsTheSame, and any item whose equality changes is handled as a removal plus an
-   * insertion.
+   * The media URL identifies a page, so an entry that keeps its URL is changed in place. An entry
+   * with another URL is handled as a removal plus an insertion.
    */
   class MediaInfoDiffUtil : DiffUtil.ItemCallback<MediaInfo>() {
     override fun areItemsTheSame(oldItem: MediaInfo, newItem: MediaInfo): Boolean {
-      return oldItem == newItem
+      return oldItem.mediaUrl == newItem.mediaUrl
     }
 
     override fun areContentsTheSame(oldItem: MediaInfo, newItem: MediaInfo): Boolean {
       return oldItem == newItem
     }
+
+    // The URL is equal here, so only another media type can lead to another image.
+    override fun getChangePayload(oldItem: MediaInfo, newItem: MediaInfo): Any? {
+      return if (oldItem.mediaType == newItem.mediaType) PAYLOAD_MEDIA_INFO else null
+    }
   }
 }
